When this activity's list request comes back empty or unsuccessful, the screen only shows the no-data text. The only way to try again is to leave and reopen the screen. Tapping the no-data text should request the same picture's items again, so a temporary failure can be recovered in place.

Today `initBaseView` reads the id and title, sets up the back button and the RecyclerView, and calls `getData()` once. After that nothing sends the request again. In `OnResultData`, an unsuccessful reply, or a successful one with zero items, sets `tvNoData` to VISIBLE, and the screen stays that way. Because `getData()` reads the `id` field, which is already stored, asking again needs no new state.

I want a click listener on `tvNoData` that calls `getData()`. This fits better than putting a reload action on `imgRight`, which is bound but has no defined meaning here. It also fits better than adding a pull-to-refresh container, which would need layout work. The no-data text is exactly what the user is looking at when something went wrong. It is GONE whenever at least one item arrived, and a GONE view receives no clicks, so the reload cannot fire while rows are showing.

The reply handler already copes with repeated replies. It starts from `mList = new ArrayList<>()` and attaches a fresh `ShopListAdapter` each time, so a second reply does not append duplicates. Several quick taps send several requests, and the last matching reply simply replaces the list. Here is one example. Today, an unsuccessful first reply leaves the no-data text visible until the user leaves. With the listener, a tap sends the request with the same `picId`. If the next reply carries two items, two rows appear and `tvNoData` goes GONE. If a retry again yields zero items, the text stays VISIBLE and can be tapped once more. What happens on a transport error depends on `BaseDataActivity`, which probably does not call `OnResultData` for it. In that case the text keeps whatever state it had, and a visible no-data text still offers the retry.

The comment in `OnResultData` about when the no-data text is shown should also mention that it now doubles as the retry target. A test should check that a click on the visible no-data text posts the request again with the same id, and that a later reply with items hides the text and shows those rows without duplicates.

@@ -64,6 +64,14 @@
         title.setText(getIntent().getExtras().getString("title"));
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setHasFixedSize(false);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is only visible after an empty or unsuccessful reply, so a tap asks for
+                // the same picture id again; the reply rebuilds mList from scratch.
+                getData();
+            }
+        });
         getData();
     }
 
@@ -112,7 +120,7 @@
                 mAdapter = new ShopListAdapter(mList);
                 rvData.setAdapter(mAdapter);
                 // The no-data text is hidden only when at least one item came back. Zero items, or
-                // an unsuccessful reply, shows it.
+                // an unsuccessful reply, shows it, and tapping it then sends the request again.
                 if (mList.size() > 0) {
                     tvNoData.setVisibility(View.GONE);
                 } else {
